The intro never behaves like a played sequence. Its timing treats every frame as lasting as long as whichever frame happens to be current. When one update covers several frames, the long holds set for frames such as 16 or 58 can be skipped outright. The animation also wraps back to its start forever, and the very first key press leaves the intro, so it is easy to miss entirely.

The intro should play once, with each frame held for its own delay, and then rest on its last frame. A key press during playback should jump to that end. The blinking prompt should appear only then, and only a key press after that should move on to the camera state. Long stalls or a clock that jumps should not throw the playback off.

Today advanceAnimation adds the time since the previous run call to elapsed. It reads the current frame and computes a single frame length, 100 * animation.getDelay() / 64, and only acts when elapsed is strictly greater than that length. When it acts, it jumps ahead by elapsed / frameLen frames, wraps the result at getFrameCount() and keeps elapsed % frameLen. Since enter gives individual frames their own delays through setFrameDelay, getDelay() probably returns the delay of the frame currently shown. So the length used for a multi-frame jump is the length of the frame the jump starts from, not of the frames it passes over.

That is the core flaw. Suppose frame 15 has a delay of 64, so it lasts 100 ms, and frame 16 has the delay of 640 set in enter, which is 1000 ms. A run call that arrives 250 ms late computes frameLen as 100, adds 2 frames and lands on frame 17 with 50 ms left. Frame 16's one-second hold, which enter goes out of its way to set, is never shown. The 192 delays on frames 52 and 54 are hit the same way in reverse: a short frame can make a jump overshoot its neighbours. The strict greater-than also means a frame that has had exactly its length does not advance yet, which is a smaller oddity.

The second problem is what the sequence does as a whole. The modulo wraps the animation back to the first frame, so it loops forever. Meanwhile the prompt blinks from the first instant, and keyPressed switches to "CAMERA" on any key. A player who taps a key out of habit never sees the intro at all, and one who waits sees it restart. The authored holds strongly suggest a sequence meant to be watched once.

I want the animation to step one frame at a time, each frame consuming its own length. I also want it to stop on the last frame instead of wrapping. Those two belong together. To know reliably when playback has reached the end, the stepping has to walk frame by frame anyway, and a jump that wraps with a modulo cannot report that it passed the end. So advanceAnimation becomes a loop. While elapsed is at least the current frame's length and the current frame is not the last, it subtracts that length, moves to the next frame with setFrame and reads the new frame's length through getDelay() again. Once the current frame is the last one, playback is marked finished.

The frame length moves into a small helper that clamps the result to at least 1. With a delay of 0, 100 * delay / 64 comes out as 0. The old code would then divide by zero in elapsed / frameLen, and a stepping loop would never make progress. The clamp settles both.

Finishing also goes through one helper, because there are two ways to get there: playing through, and a key press that skips. That helper sets the last frame, clears elapsed and sets a new finished flag. It checks animation for null and the frame count for being positive, so a key press arriving after exit or with an empty animation cannot call setFrame(-1).

Walking frame by frame raises the question of large gaps. If the device stalls or the application is suspended and run is not called for several seconds, the next call would march through the whole remaining sequence in one go. The intro would then appear finished without having been seen. I cap the time one run call passes on to the animation at a new MAX_STEP of 250 ms. That is enough that normal update rates are never affected, since any reasonable run interval is far below it. It is also small enough that after a stall the intro simply resumes.

The same place handles a clock that moves backwards. System.currentTimeMillis can jump back when the user sets the phone's clock. Today that makes the delta negative, elapsed goes negative, and the animation freezes until real time catches up. A negative gap now counts as zero.

While restructuring run, I read the clock once and use that value both for the gap and for lastTime. The old code read it twice, so the time spent in advanceAnimation fell between two readings and was never counted. The existing promise that each step covers exactly the gap since the previous call is then actually kept, and the comment says so along with the cap.

enter has to reset the new state alongside the timer. That means finished goes back to false, elapsed to 0, and the animation to frame 0 with setFrame(0), so every visit plays from the start. FrameAnimation.load probably already starts at frame 0, but setting it explicitly costs nothing and does not depend on that. The comment there changes to say that the intro replays from its first frame.

The key handling becomes two-stage. While finished is false, keyPressed calls the finishing helper and returns. Once finished is true, it switches to "CAMERA" as before, and the key code is still ignored. The state table registers this class under "INFO", so whoever switches to that state gets the same two-stage behaviour. That is intended, since it is the same screen. keyRepeated stays empty, so holding a key down does not both skip and leave.

paint shows the prompt only when finished is set: the blink condition gains a finished && in front of the existing 256 ms check. Otherwise the prompt would invite a key press that merely skips ahead. The drawing itself, colours, shadow offset and position, stays as it is. The file header and the doc comments on elapsed, advanceAnimation and keyPressed describe the old looping and instant exit, so they are rewritten to match: one-shot playback, per-frame lengths, the cap, and the skip-then-leave keys.

Two worked cases show the difference. With frame 15 at 100 ms and frame 16 at 1000 ms, a 250 ms run step from the start of frame 15 now spends 100 ms on frame 15 and moves to frame 16 with 150 ms counted toward its 1000. Under the old lines it landed on frame 17. The second case is a run call after a 5000 ms stall, starting from frame 20 with every frame at 100 ms. It used to jump 50 frames and wrap past the end, landing on frame 10 of a 60-frame animation. Now the gap is cut to 250 ms and the animation reaches frame 22 with 50 ms left.

A test should pin down several things. A step covering a long-delay frame must land on it with the right remainder, and a step at exactly one frame length must advance. Reaching the last frame must set finished and never wrap. A key during playback must jump to the last frame without switching state, and a second key must switch to "CAMERA". A negative clock delta must leave the frame unchanged. Re-entering the state must start again at frame 0 with the prompt hidden.

@@ -2,10 +2,12 @@
  * Runs the intro state. On entry it loads a frame animation and gives several frames their own
  * delays, builds a stadium renderer and two gradient bands split at 70 percent of the canvas
  * height, and starts crowd audio if it can. paint draws the tiled bands, then the stadium, then
- * the animation placed at the stadium's inner Y, then a prompt that shows during alternate 256 ms
- * intervals. Each run call advances the animation by the wall-clock time since the previous call,
- * kept in lastTime, and then runs the current task. Any key press switches to the "CAMERA" state,
- * and exit stops and closes the audio and drops the loaded resources.
+ * the animation placed at the stadium's inner Y, then, once the animation has finished, a prompt
+ * that shows during alternate 256 ms intervals. Each run call advances the animation frame by
+ * frame by the wall-clock time since the previous call, kept in lastTime and capped at MAX_STEP,
+ * and then runs the current task. The animation plays once and holds on its last frame. A key
+ * press during playback skips to that frame; a key press after it switches to the "CAMERA"
+ * state, and exit stops and closes the audio and drops the loaded resources.
  */
 package de.brironor.state.concrete;
 
@@ -30,11 +32,21 @@
     InputStream audioStream = null;
     StadiumRenderer stadium = null;
     /**
-     * Milliseconds collected toward the next frame step; after a step advanceAnimation leaves it
-     * below one frame length.
+     * Milliseconds spent on the current frame so far; while playing, advanceAnimation leaves it
+     * below the current frame's own length.
      */
     int elapsed;
     long lastTime;
+    /**
+     * True once the animation shows its last frame, either by playing through or because a key
+     * skipped the rest; only then does the prompt show and a key leave the intro.
+     */
+    boolean finished;
+    /**
+     * Longest wall-clock gap in milliseconds that one run call passes on to the animation, so a
+     * stall or suspension does not play the rest of the intro in a single step.
+     */
+    static final int MAX_STEP = 250;
 
     public final void enter() {
         animation = FrameAnimation.load("/intro_with_mms.ani");
@@ -61,9 +73,12 @@
             player.start();
         } catch (Exception _ex) {
         }
-        // Resetting the timer here makes the first run step count from entry rather than from an
+        // Resetting the timer, the frame and the finished flag here makes the first run step
+        // count from entry and replays the intro from its first frame rather than continuing an
         // earlier visit.
+        animation.setFrame(0);
         elapsed = 0;
+        finished = false;
         lastTime = System.currentTimeMillis();
     }
 
@@ -113,8 +128,9 @@
         stadium.paint(g, stadiumY);
         // Draw the animation
         animation.draw(g, ((canvasWidth - 96) >>> 1) - 3, stadium.getDisplayInnerY(stadiumY));
-        // Blinking prompt text with a drop shadow
-        boolean blink = (System.currentTimeMillis() >> 8 & 1L) != 0L;
+        // Blinking prompt text with a drop shadow, shown only once the animation has finished so
+        // it never invites a key press that would merely skip ahead.
+        boolean blink = finished && (System.currentTimeMillis() >> 8 & 1L) != 0L;
         if(blink) {
             // The prompt sits 4 pixels from the top on screens taller than 240 and 1 pixel from
             // the top otherwise.
@@ -130,36 +146,76 @@
     }
 
     /**
-     * Adds the elapsed milliseconds and, once they exceed one frame length of 100 * delay / 64,
-     * jumps ahead as many whole frames as fit, wraps at the frame count and keeps the remainder;
-     * e.g. a delay of 64 gives 100 ms, so 250 ms from frame 5 of 60 lands on frame 7 with 50 ms
-     * left over.
+     * Adds the elapsed milliseconds and steps through the frames one at a time, each frame
+     * lasting 100 * its own delay / 64 ms, so frames given a longer delay in enter keep their
+     * full hold even when one call covers several frames; e.g. a delay of 64 gives 100 ms and a
+     * delay of 640 gives 1000 ms. Playback stops on the last frame and marks the intro finished
+     * instead of wrapping back to the first frame.
      */
     private void advanceAnimation(int time) {
+        if(animation == null || finished)
+            return;
+        elapsed += time;
+        int lastFrame = animation.getFrameCount() - 1;
+        int currentFrame = animation.getCurrentFrame();
+        int frameLen = frameLength();
+        while(elapsed >= frameLen && currentFrame < lastFrame) {
+            elapsed -= frameLen;
+            currentFrame++;
+            animation.setFrame(currentFrame);
+            frameLen = frameLength();
+        }
+        if(currentFrame >= lastFrame)
+            finishAnimation();
+    }
+
+    /**
+     * Length in milliseconds of the frame now shown, never less than 1 so the stepping loop
+     * always makes progress.
+     */
+    private int frameLength() {
+        int frameLen = 100 * animation.getDelay() / 64;
+        return frameLen < 1 ? 1 : frameLen;
+    }
+
+    /**
+     * Moves the animation to its last frame and stops further stepping; the prompt shows from
+     * here on.
+     */
+    private void finishAnimation() {
         if(animation != null) {
-            elapsed += time;
-            int currentFrame = animation.getCurrentFrame();
-            int frameLen = 100 * animation.getDelay() / 64;
-            if(elapsed > frameLen) {
-                currentFrame = (currentFrame += elapsed / frameLen) % animation.getFrameCount();
-                elapsed %= frameLen;
-            }
-            animation.setFrame(currentFrame);
-        }
+            int frameCount = animation.getFrameCount();
+            if(frameCount > 0)
+                animation.setFrame(frameCount - 1);
+        }
+        elapsed = 0;
+        finished = true;
     }
 
     public final void run() {
-        // lastTime is read before it is reset, so each step covers exactly the gap since the
-        // previous call.
-        advanceAnimation((int)(System.currentTimeMillis() - lastTime));
-        lastTime = System.currentTimeMillis();
+        // The clock is read once, so each step covers exactly the gap since the previous call. A
+        // clock that goes backwards counts as no time, and longer gaps are cut to MAX_STEP so the
+        // intro resumes where it stopped rather than jumping ahead.
+        long now = System.currentTimeMillis();
+        long gap = now - lastTime;
+        if(gap < 0L)
+            gap = 0L;
+        else if(gap > MAX_STEP)
+            gap = MAX_STEP;
+        lastTime = now;
+        advanceAnimation((int)gap);
         State.runCurrentTask();
     }
 
     /**
-     * Any key leaves the intro; the key code is not looked at.
+     * A key during playback skips to the last frame; once the animation has finished, any key
+     * leaves the intro. The key code is not looked at.
      */
     public final void keyPressed(int keycode) {
+        if(!finished) {
+            finishAnimation();
+            return;
+        }
         State.switchTo("CAMERA");
     }
 
